Simplify the scroll and fling handlers in MotionNestedScroll. onPreScroll has three branches, and the downward and zero-delta ones are identical except for the ScrollDirection they report. Both fling handlers repeat the same steps of passing the y velocity to the swipeable and claiming all of it, and every handler reads y through a toFloat() wrapper that hides which axis is used. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: consumed amounts, reported values and callback order.

onPreScroll does two separate jobs inside one if/else chain. It classifies the sign of the delta as UP, DOWN or NOTHING, and it decides whether the swipeable consumes anything before the child scrolls. The classification has three outcomes, but the consumption decision has only two: an upward delta goes to performDrag, and everything else reports the expanded state and returns Offset.Zero. Because the two jobs are interleaved, the DOWN and NOTHING branches carry the same onExpandedChange call and the same Offset.Zero. The comment explaining the 0f comparison sits in only one of them.

The fling handlers have a similar overlap. When onPreFling takes the fling, it calls performFling with the y velocity and returns available, and onPostFling ends with the same two steps. Returning available rather than the result of performFling is a deliberate choice about what the parent claims, so I want it written in one place with a comment. Today a change to that choice in one handler could easily miss the other.

The toFloat() extensions on Offset and Velocity return y and nothing more. A reader of available.toFloat() has to look up the helper to learn that x is dropped, whereas available.y says so directly. I therefore use y at the call sites and drop both extensions. They are private, so no other file can depend on them. I keep Float.toOffset(), because building an Offset with x set to 0f is a real conversion and both scroll handlers still need it.

For onPreScroll, I move the sign check into scrollDirectionOf and invoke onScrollDirection once at the top. An upward delta then returns early with the amount performDrag consumed, and the remaining path reports the expanded state and returns Offset.Zero. I considered merging only the last two branches and choosing between DOWN and NOTHING inside the merged branch. That would remove the repeated lines, but the direction would still be decided in two places. With a separate function, the handler body is left with the consumption rule alone.

The order of effects matters, because the callbacks are caller code and could change state. At present onScrollDirection runs before performDrag on an upward scroll, and before onExpandedChange otherwise. Invoking it first, ahead of the early return, keeps both orders. The offset is still read after the direction callback has returned, just as it is now. In onPostFling the expansion callback also stays ahead of the fling, so it still reports the value from before the leftover velocity settles.

Take an available offset of (0, -30) and suppose performDrag consumes -20 of it. The present code reports UP and returns Offset(0, -20), and the new code does the same through the early return, without calling onExpandedChange. Now take (0, 15) with the swipeable offset at 120f. The present DOWN branch reports DOWN, then false, and returns Offset.Zero. In the new code scrollDirectionOf(15) gives DOWN, the upward check fails, and the shared tail reports false and returns Offset.Zero.

The boundary cases need the same care. A delta of exactly zero satisfies neither comparison, so it maps to NOTHING and still reports the expanded state, as the present else branch does. A NaN delta would also fail both comparisons and end up on the same path before and after. For flings, a velocity of (5, -800) while currentValue is EXPANDED passes -800 to performFling and returns the whole velocity, including the x value of 5. The new flingSwipeable takes the Velocity rather than a Float precisely so that it can return it unchanged. A zero or downward velocity in onPreFling still yields Velocity.Zero without touching the swipeable.

Nothing outside this class has to change. A bottom sheet component constructs MotionNestedScroll with a swipe state and onScrollDirection only, and other components take an instance as a parameter. The constructor and the signatures of the overridden handlers keep their shape, so those uses still compile and receive the same callbacks. Both callbacks are still invoked with a safe call, so leaving one out remains harmless.

A test for this should record callbacks in order and pin the three delta signs: UP with no expansion report, DOWN followed by an expansion report, and NOTHING followed by an expansion report. It should check the expansion value at offset 0f and at a non-zero offset, and that the last two cases consume nothing. For flings, it should check that an upward pre-fling from EXPANDED returns the full velocity, that one from any other state returns Velocity.Zero, and that onPostFling always returns available after reporting expansion. Such tests should pass equally against the present code, which makes them a fair check that this is purely a refactor.

@@ -22,23 +22,17 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // A negative delta is an upward scroll. The amount performDrag consumed goes back, so the
-        // child gets only the rest.
-        val delta = available.toFloat()
-        return if (delta < 0) {
-            onScrollDirection?.invoke(ScrollDirection.UP)
-            swipeableState.performDrag(delta).toOffset()
-        } else if (delta > 0) {
-            onScrollDirection?.invoke(ScrollDirection.DOWN)
-            // Nothing is consumed here, so the child scrolls first; swipeable offset 0f reports
-            // expanded as true, and 120f reports false.
-            onExpandedChange?.invoke(swipeableState.offset.value == 0f)
-            Offset.Zero
-        } else {
-            onScrollDirection?.invoke(ScrollDirection.NOTHING)
-            onExpandedChange?.invoke(swipeableState.offset.value == 0f)
-            Offset.Zero
-        }
+        val delta = available.y
+        onScrollDirection?.invoke(scrollDirectionOf(delta))
+
+        // On an upward scroll the amount performDrag consumed goes back, so the child gets only
+        // the rest.
+        if (delta < 0) return swipeableState.performDrag(delta).toOffset()
+
+        // Nothing is consumed here, so the child scrolls first; swipeable offset 0f reports
+        // expanded as true, and 120f reports false.
+        onExpandedChange?.invoke(swipeableState.offset.value == 0f)
+        return Offset.Zero
     }
 
     override fun onPostScroll(
@@ -46,20 +40,18 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val delta = available.toFloat()
-
         // The child's leftover, such as a downward drag past the list top, moves the swipeable.
-        return swipeableState.performDrag(delta).toOffset()
+        return swipeableState.performDrag(available.y).toOffset()
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val delta = available.toFloat()
         // An upward fling while EXPANDED goes entirely to the swipeable and is reported as fully
         // consumed, so the child does not fling.
-        return if ((delta < 0 && swipeableState.currentValue == MotionState.EXPANDED)) {
-            swipeableState.performFling(delta)
-            available
-        } else Velocity.Zero
+        return if (available.y < 0 && swipeableState.currentValue == MotionState.EXPANDED) {
+            flingSwipeable(available)
+        } else {
+            Velocity.Zero
+        }
     }
 
     override suspend fun onPostFling(
@@ -68,9 +60,7 @@
     ): Velocity {
         // Expansion is read before the leftover fling settles.
         onExpandedChange?.invoke(swipeableState.currentValue == MotionState.EXPANDED)
-        val delta = available.toFloat()
-        swipeableState.performFling(delta)
-        return available
+        return flingSwipeable(available)
     }
 
     private fun Float.toOffset(): Offset = Offset(
@@ -78,7 +68,16 @@
         y = this,
     )
 
-    private fun Offset.toFloat(): Float = y
+    // Flings the swipeable along y and claims the whole velocity as consumed.
+    private suspend fun flingSwipeable(velocity: Velocity): Velocity {
+        swipeableState.performFling(velocity.y)
+        return velocity
+    }
 
-    private fun Velocity.toFloat(): Float = y
+    // A negative delta is an upward scroll.
+    private fun scrollDirectionOf(delta: Float): ScrollDirection = when {
+        delta < 0 -> ScrollDirection.UP
+        delta > 0 -> ScrollDirection.DOWN
+        else -> ScrollDirection.NOTHING
+    }
 }
